Typing `/drill ` and pressing Tab only offers online player names, which are never valid arguments. Players have to remember the subcommands and the exact drill type names.

Tab completion should offer only what would actually work for that player:
- the subcommands they have permission to run;
- after `buy`, the drill types that are currently enabled.

Under the `drillplugin` label, arguments are ignored and help is always shown, so nothing should be suggested there. This avoids typos that today just bounce the player back to the help text or to an invalid-type message.

Right now the class only implements CommandExecutor. When a player presses Tab, Bukkit finds no completer and falls back to suggesting online player names. For this command that is never useful. The first argument must be one of buy, stop or reload, matched case-insensitively. After buy, the second argument must be one of three lowercase type names. Anything else lands in the default branch or in an error message. The game already knows exactly what is valid, so it should say so.

I want the suggestions to mirror onCommand closely, so a suggestion never leads somewhere the command rejects.

For the first argument, each subcommand is offered only if the player holds the permission that its case checks:
- buy needs drill.buy;
- stop needs drill.stop;
- reload needs drill.admin.reload.

For the second argument, suggestions appear only when the first word is buy (compared ignoring case, as the switch lowercases it) and the player holds drill.buy. The types are filtered by plugin.isDrillTypeEnabled, which is the first check handleBuyCommand applies. A disabled type would only produce error.drill_disabled, so suggesting it would be misleading.

For any sender that is not a Player, and for the drillplugin label, onCommand never reaches the switch. The completer returns nothing in those cases too.

I return an empty list rather than null in every case. Null tells Bukkit to fall back to player names, which is the noise I am removing.

Matching is by prefix. The typed text is lowercased before comparing, and all options are lowercase. So "St" offers standard, which the buy path would also accept because it lowercases args[1].

The three type names are currently spelled out inline in handleBuyCommand as a chain of equals checks. The completer needs the same list. I will lift them into one constant, DRILL_TYPES, and have handleBuyCommand use contains on it. Since type is already lowercased and the list holds the same three strings, contains behaves exactly like the old chain:
- "basic", "standard" and "advanced" pass;
- everything else gets error.invalid_drill_type, as before.

The comment above that check remains true. I considered asking the plugin for its configured types instead. But handleBuyCommand deliberately restricts purchases to the built-in three even if the config has more, and the completer must not suggest something the buy path refuses. A shared constant keeps the two in step.

Wiring needs nothing outside this class. DrillPlugin only calls setExecutor for drill and drillplugin, passing a DrillCommand. Bukkit's PluginCommand probably falls back to the executor for completion when the executor also implements TabCompleter. That behaviour should still be checked against the server version in use. If it holds, making the class implement TabCompleter is enough for both labels.

The new imports are:
- TabCompleter from the Bukkit command package the file already uses;
- ArrayList, Arrays and List from java.util.

The file's header comment describes what the class handles. I will extend it by a sentence so it stays accurate.

Some examples of the behaviour today versus after the change:
- A player with drill.buy and drill.stop but not reload types "/drill " and presses Tab. Today the list is player names; afterwards it is buy and stop.
- The same player types "/drill buy a". Today they get player names. Afterwards they get advanced if isDrillTypeEnabled("advanced") is true, and nothing if it is false.
- "/drillplugin " with Tab gives player names today and an empty list afterwards, matching the help-only behaviour of that label.
- A third argument, as in "/drill buy basic x", gets no suggestions, since onCommand ignores it.

Tests should pin down:
- permission filtering per subcommand;
- that disabled types are omitted;
- case-insensitive prefix matching on both arguments;
- the empty result for console senders and for the drillplugin label;
- that purchases still accept exactly the three built-in names.

@@ -3,17 +3,27 @@
  * for each subcommand, sends the help text, and passes buy, stop and reload on to the DrillPlugin
  * given in the constructor. A purchase is checked against the plugin's drill types and the Vault
  * economy before the item is created and handed over. Every message to the sender is looked up by
- * key through the plugin's message manager.
+ * key through the plugin's message manager. While a player types, it also suggests the subcommands
+ * they may run and, after buy, the enabled drill types.
  */
 package com.example.drillplugin;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class DrillCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class DrillCommand implements CommandExecutor, TabCompleter {
+    // The built-in drill types, shared by the buy check and the tab suggestions so they cannot
+    // drift apart.
+    private static final List<String> DRILL_TYPES = Arrays.asList("basic", "standard", "advanced");
+
     private final DrillPlugin plugin;
 
     public DrillCommand(DrillPlugin plugin) {
@@ -92,7 +102,7 @@
         }
         
         // Only the three built-in drill types can be bought
-        if (!type.equals("basic") && !type.equals("standard") && !type.equals("advanced")) {
+        if (!DRILL_TYPES.contains(type)) {
             player.sendMessage(plugin.getMessages().getMessage("error.invalid_drill_type"));
             return;
         }
@@ -146,4 +156,47 @@
         
         player.sendMessage(plugin.getMessages().getMessage("help.footer"));
     }
+
+    /**
+     * Suggestions follow onCommand: only subcommands the player may run, and after buy only the
+     * enabled drill types. An empty list, never null, keeps Bukkit from offering player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Console senders and the drillplugin label never reach the subcommands, so nothing is
+        // offered for them.
+        if (!(sender instanceof Player) || alias.equalsIgnoreCase("drillplugin")) {
+            return completions;
+        }
+
+        Player player = (Player) sender;
+
+        if (args.length == 1) {
+            if (player.hasPermission("drill.buy")) {
+                addIfMatches(completions, "buy", args[0]);
+            }
+            if (player.hasPermission("drill.stop")) {
+                addIfMatches(completions, "stop", args[0]);
+            }
+            if (player.hasPermission("drill.admin.reload")) {
+                addIfMatches(completions, "reload", args[0]);
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("buy") && player.hasPermission("drill.buy")) {
+            for (String type : DRILL_TYPES) {
+                if (plugin.isDrillTypeEnabled(type)) {
+                    addIfMatches(completions, type, args[1]);
+                }
+            }
+        }
+
+        return completions;
+    }
+
+    // Options are lowercase, and the typed text is lowercased to match the way onCommand reads it.
+    private static void addIfMatches(List<String> completions, String option, String typed) {
+        if (option.startsWith(typed.toLowerCase())) {
+            completions.add(option);
+        }
+    }
 }
